The single-field customer updates (phone, email, hold level, memo, and company with header) give the caller no signal when they finish. The list, file, target and delete operations all post to a caller-supplied Handler, but these five branches return silently, so a screen that edits one field cannot refresh or close a dialog at the right moment. Callers should be able to pass a Handler after the usual arguments and get a message naming the operation and the customer id once the update is done. Existing calls without a Handler must behave exactly as today.

The dispatcher reads parmobj[0] as the operation type and each branch then reads its own argument layout. The four single-field branches, update_mphone, update_email, update_hold and update_memo, each take a boxed Integer customer id in parmobj[1] and the new value in parmobj[2]. They call the matching CustomerService method with the current activity and stop there. update_com_hed is the same, except that it reads two strings, parmobj[2] and parmobj[3]. None of these five branches reads a Handler or posts anything, so the caller has no hook for the moment the update is finished.

The other branches already show how the caller is usually told. update_cus_act, update_file and update_targ take a Handler as their last argument, obtain a message, run the service call, set msg.obj and send it. delete sets what to 0x02 and leaves obj null. So a Handler in the trailing slot is already this class's convention. The gap is only that the simple field updates never adopted it, probably because at first they were fire-and-forget from the UI thread.

I want the Handler to be optional rather than required. The header comment says each branch reads its own layout, and callers of update_mphone and the rest today pass exactly three elements, or four for update_com_hed. If I made the Handler mandatory and cast it the way update_targ does, every existing call would throw an ArrayIndexOutOfBoundsException or a ClassCastException. Instead the branch looks at the slot after its last real argument. It posts only when that slot exists and holds a Handler. Otherwise it does nothing, which is today's behaviour.

Since five branches need the same check and the same message building, I put that in one private helper on the class. The helper takes parmobj, the index to look at, the type string and the customer id. Each branch then gets one call after its CustomerService call. The helper returns early when parmobj.length is at or below the index, or when the element there is not a Handler. That way a short array or a stray non-Handler object never turns into an exception. instanceof is false for null, so a caller that passes null in that slot is also left alone.

Next is what the message carries. update_cus_act and update_targ put the Customer in obj, but these branches do not have a Customer, only an id and a raw value. A screen that shares one Handler between several field editors needs to know which field finished, so I put the type string in obj and the customer id in arg1. The id is already an int, so arg1 fits it without boxing. I leave what at its default of 0. delete uses 0x02, so a Handler that serves both a delete and a field update can still tell them apart by what, and then read obj for the field update. I do not send the new value back. The caller already has it, and carrying an Integer for update_hold but a String for the others would make obj's type depend on the branch.

The order matters in the same way as in the existing branches. The message goes out only after the CustomerService call returns, so the Handler can count on the write having been attempted. Whether updatePhone and its siblings run synchronously is inside CustomerService and still has to be checked. They are probably plain database writes, like updateFiles, which is followed at once by selectFiles.

The index differs for one branch. For update_mphone, update_email, update_hold and update_memo the optional Handler sits at parmobj[3]. For update_com_hed, parmobj[3] is already the hed string, so its Handler goes in parmobj[4]. This is the one place where a slip would be easy. If I checked index 3 there, instanceof would reject the String and the Handler would be silently ignored rather than causing a crash, so it still needs care.

Take {"update_hold", 42, 3} as an example. Today updateHold runs for customer 42 with hold 3 and nothing is posted. With the new lines, parmobj.length is 3, which is not above index 3, so the helper returns and the result is identical. Now take {"update_hold", 42, 3, h} with h a Handler. Today the fourth element is ignored and h never hears anything. With the new lines, after updateHold returns, h receives a message with obj "update_hold", arg1 42 and what 0.

Next, {"update_com_hed", 7, "c", "x", h}. Today updateComHed runs with com "c" and hed "x", and h is ignored. Afterwards, the helper looks at index 4, finds h and posts obj "update_com_hed" with arg1 7. {"update_com_hed", 7, "c", "x"} still posts nothing.

The comments need two touch-ups. The layout note in the update_mphone branch says the email, hold and memo branches share the id-and-value layout. That stays true, but it should now also mention the optional Handler in parmobj[3]. The file header says some branches post a result to a caller-supplied Handler. I extend it to say that the single-field updates do so only when one is passed, and what the message holds, so the next reader does not expect a Customer in obj. update_com_hed gets a short comment about its Handler being in parmobj[4].

No other branch changes. update, update_file, update_targ, update_cus_act, delete, select, action and bind keep their layouts and messages. An unknown type still matches nothing. The service calls and their arguments stay the same, and so does the order of each cast before each call. The only new behaviour shows up when a caller deliberately adds the extra element.

A test should pin down four things. First, each of the five branches with no trailing Handler posts nothing and still makes the same service call. Second, each with a Handler posts exactly one message, with obj equal to the type string and arg1 equal to the id. Third, update_com_hed reads its Handler from index 4 and not index 3. Fourth, a non-Handler object or null in the trailing slot is ignored without an exception. Checking what equals 0 guards the distinction from delete's 0x02.

@@ -2,8 +2,10 @@
  * Dispatches customer operations by the type string in parmobj[0]; the later slots hold that
  * operation's arguments, so each branch reads its own layout of parmobj. Each branch calls
  * CustomerService or AccountService with the current activity; some then post a result to a
- * caller-supplied Handler, and select returns its list through ctrler.returnResult. An unknown
- * type matches no branch and does nothing.
+ * caller-supplied Handler, and select returns its list through ctrler.returnResult. The
+ * single-field updates (mphone, email, hold, memo, com_hed) accept an optional trailing Handler
+ * and, only when one is passed, post a message with the type in obj and the customer id in arg1
+ * after the update. An unknown type matches no branch and does nothing.
  */
 package xt.crm.mobi.order.action;
 
@@ -31,23 +33,28 @@
 	public void actionRun(Object... parmobj) {
 		String type=(String) parmobj[0];
 			if(type.equals("update_mphone")){//更新客户单个电话
-					// Layout here is parmobj[1] a boxed Integer customer id and parmobj[2] the new
-					// value; the email, hold and memo branches use the same layout.
+					// Layout here is parmobj[1] a boxed Integer customer id, parmobj[2] the new
+					// value and an optional Handler in parmobj[3]; the email, hold and memo
+					// branches use the same layout.
 					int cu_id=(Integer) parmobj[1];
 					String mphone=(String) parmobj[2];
 					CustomerService.updatePhone(ctrler.getCurrentActivity(), cu_id, mphone);
+					notifyUpdated(parmobj, 3, type, cu_id);
 			}else if(type.equals("update_email")){//更新客户单个email
 					int cu_id=(Integer) parmobj[1];
 					String email=(String) parmobj[2];
 					CustomerService.updateEmail(ctrler.getCurrentActivity(), cu_id, email);
+					notifyUpdated(parmobj, 3, type, cu_id);
 			}else if(type.equals("update_hold")){//更新客户级别
 				int cu_id=(Integer) parmobj[1];
 				int hold=(Integer) parmobj[2];
 				CustomerService.updateHold(ctrler.getCurrentActivity(), cu_id, hold);
+				notifyUpdated(parmobj, 3, type, cu_id);
 			}else if(type.equals("update_memo")){//更新客户备注
 				int cu_id=(Integer) parmobj[1];
 				String memo=(String) parmobj[2];
 				CustomerService.updateMemo(ctrler.getCurrentActivity(), cu_id, memo);
+				notifyUpdated(parmobj, 3, type, cu_id);
 			}else if(type.equals("update_cus_act")){
 				Customer cus=(Customer) parmobj[1];
 				Action act=(Action) parmobj[2];
@@ -63,6 +70,8 @@
 				String com=(String) parmobj[2];
 				String hed=(String) parmobj[3];
 				CustomerService.updateComHed(ctrler.getCurrentActivity(), cu_id, com, hed);
+				// parmobj[3] is already hed here, so the optional Handler sits in parmobj[4].
+				notifyUpdated(parmobj, 4, type, cu_id);
 			}else if(type.equals("update")){//更新客户信息
 				Customer cus=(Customer) parmobj[1];
 				Handler handler=(Handler) parmobj[2];
@@ -121,4 +130,20 @@
 				 
 			}
 	}
+
+	/**
+	 * Posts a completion message for a single-field update when the caller passed a Handler
+	 * at parmobj[index]; without one (or with anything else there) nothing is sent, as before.
+	 * The message carries the operation type in obj and the customer id in arg1; what stays 0.
+	 */
+	private void notifyUpdated(Object[] parmobj, int index, String type, int cu_id) {
+		if(parmobj.length<=index || !(parmobj[index] instanceof Handler)){
+			return;
+		}
+		Handler handler=(Handler) parmobj[index];
+		Message msg=handler.obtainMessage();
+		msg.obj=type;
+		msg.arg1=cu_id;
+		msg.sendToTarget();
+	}
 }
